Sub-activities hosted in the container can only go back one screen at a time. To get from a deep screen back to an earlier one, or to the first screen, a caller has to call finish repeatedly. Each step re-shows an intermediate screen, with its animation and lifecycle, only to drop it again at once. The container should be able to return in a single step, either to an earlier screen by its name or to the first screen. The screens in between should be cleaned up exactly as finish cleans them up, and only the destination should be shown. An unknown name should leave everything as it is.

The container keeps its screens in `history`, a stack of `ContainerEntry` objects. Each entry has a name of the form subActivity:N, and the top entry is the one on display. `finish` pops one entry and destroys its activity through `localActivityManager.destroyActivity` unless the entry is single-instance. It then calls `showActivity` on the new top with the returning animation. `clearHistory` pops everything, applies the same single-instance exception, and shows nothing. Nothing between these two lets a sub-activity unwind several levels and land on a particular screen.

Suppose a flow goes list, detail, edit, confirm, and the confirm screen wants to drop the user back on the list. It has to call `finish` three times. Each call runs the whole `showActivity` path for a screen that is about to vanish: it sets header, title, back button and bottom bar from that screen's extras, plays the push_right_out and push_right_in animations, and calls `localActivityManager.startActivity`, which resumes the intermediate activity. So it flickers through screens, wastes work, and wakes activities that may react to being resumed. The gap is the lack of a multi-level return that shows only the destination.

I want two public operations on the container. One returns to a named screen. The name is what `startSubActivity` assigns and what the returned `ContainerEntry` carries, so a caller that kept the entry can return to it. The other returns to the first screen in history, which is the common "back to start" case and needs no name. Both report with a boolean whether they did anything.

An unknown name gives false and leaves `history` untouched. A root request on an empty history also gives false, because there is nothing to show and finishing the container from here would be a surprise.

The popping rule must stay identical to `finish`. A popped entry is destroyed unless it is single-instance, in which case its activity stays alive under its name for reuse. Right now that rule is written out twice, in `clearHistory` and in `finish`. A third copy would invite drift, so I pull it into one private helper that takes an entry already popped off `history`. `clearHistory`, `finish` and the new unwinding all call it. The behaviour of `clearHistory` and `finish` does not change: the helper returns early for single-instance entries and otherwise calls `destroyActivity(entry.getName(), true)`, exactly as both loops do now.

Keyboard handling is similar. `finish` hides the soft input first, so it does not sit over the screen shown next. Unwinding several levels has the same need, so the two lines that get the `InputMethodManager` and call `hideSoftInputFromWindow` move into a small helper. `finish` still calls it first, before looking at `suppressFinish` or `history`, and the existing comment about why stays accurate.

The unwinding itself works on an index, not a name. The history comment already says that a reused single-instance entry can sit in the stack more than once. A name search is therefore ambiguous, and I settle it by taking the occurrence nearest the top. The search runs from `history.size() - 1` down to 0 and uses `history.get(i)`, since `Stack` is a `Vector`. The nearest occurrence is the least surprising choice: it is the screen the user would reach first by pressing back. Because the search stops there, no entry above the target shares its name.

The root case is where a name search would go wrong. Take a history of [S, X, S], where S is single-instance with name subActivity:1 and X is subActivity:2. A search for subActivity:1 stops at index 2, which is already on top. Returning to the root by index 0 instead pops S, which is not destroyed because it is single-instance, then pops X, which is destroyed, and shows S. It is the same live activity under the same name, now at the bottom of the stack. So the root operation calls the index-based helper directly with 0.

The index helper does nothing when the index is already the top, that is when `index >= history.size() - 1`. This avoids a pointless re-show and animation. The named operation still returns true in that case, because the requested screen is the one on display.

Otherwise the helper hides the keyboard and pops while `history.size() > index + 1`, passing each popped entry to the discard helper. It then peeks the new top and calls `showActivity(entry.getName(), entry.getIntent(), false)`. The only screen that runs through `showActivity` is the destination, so header, title, back button and bottom bar come from its extras, as after a normal `finish`. The container still has the old top's view as a child when `showActivity` runs, so the returning animation plays just as it does for a single-step back.

Here is a worked example. History is [A, B, C] with names subActivity:1, subActivity:2 and subActivity:3, none single-instance. Today, reaching A takes two `finish` calls. The first destroys subActivity:3 and shows B. The second destroys subActivity:2 and shows A. B is resumed and animated in for no reason. With the new operation, a request for subActivity:1 finds index 0, destroys subActivity:3 and then subActivity:2, shows A once, and returns true. History ends as [A]. A request for subActivity:9 on the same history returns false, and the stack stays [A, B, C] with C still displayed.

I leave `suppressFinish` alone. It only governs the next `finish` call, and the unwinding does not go through `finish`. `singleInstances` is not touched either: like `clearHistory` and `finish`, the unwinding never removes from it, so reuse through `startSubActivity` keeps working. Several comments become stale and need new wording. The class header gains a sentence about returning several screens at once. The `history` comment notes that a named return picks the occurrence nearest the top. The `singleInstances` comment now names `returnTo` and `returnToRoot` alongside `clearHistory` and `finish` as never removing an entry from that list.

A test should build a history through `startSubActivity` with a mix of plain and single-instance intents, then check several things. Returning to a middle name leaves exactly the entries up to and including the target. `destroyActivity` is called for each popped plain entry and never for a single-instance one. An unknown name returns false with the stack size unchanged. Returning to the current top returns true without any re-show. The root operation on [S, X, S] leaves a single S whose activity is still registered under subActivity:1. Finally, a regression test should confirm that `finish` and `clearHistory` destroy the same entries as before the helpers existed.

@@ -5,6 +5,8 @@
  * re-shows the new top; once history is empty it ends the container itself. Intents carrying the
  * single-instance extra are kept in singleInstances and reused rather than recreated. The header,
  * title, back button and bottom bar are set from the extras of whichever intent is being shown.
+ * returnTo and returnToRoot go back several screens at once: the screens in between are popped and
+ * cleaned up as finish would, and only the screen returned to is shown.
  */
 package com.eldero.yxxh;
 
@@ -43,7 +45,7 @@
 	
 	/**
 	 * The top entry is the screen on display. A reused single-instance entry can sit in the stack
-	 * more than once.
+	 * more than once; returnTo then picks the occurrence nearest the top.
 	 */
 	public Stack<ContainerEntry> history;
 	
@@ -52,8 +54,8 @@
 	 */
 	private int subActivityCounter;
 	/**
-	 * clearHistory and finish never remove from this list, so these activities stay alive for
-	 * reuse.
+	 * clearHistory, finish, returnTo and returnToRoot never remove from this list, so these
+	 * activities stay alive for reuse.
 	 */
 	private ArrayList<ContainerEntry> singleInstances;
 	private boolean backButtonVisible;
@@ -150,6 +152,26 @@
 	
 	private static boolean isSingleInstance(Intent intent) {
 		return intent.getBooleanExtra("com.eldero:singleInstanceFlag", false);
+	}
+	
+	/**
+	 * Destroys the activity of an entry that has just been popped from history, unless the entry
+	 * is single-instance, whose activity stays alive for reuse.
+	 */
+	private void discardEntry(ContainerEntry entry) {
+		if (isSingleInstance(entry.getIntent())) {
+			return;
+		}
+		localActivityManager.destroyActivity(entry.getName(), true);
+	}
+	
+	/**
+	 * Hides the soft keyboard so it does not stay over the screen shown next.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		
+		manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
 	
 	/**
@@ -193,12 +215,7 @@
 	public final void clearHistory() {
 		// Single-instance entries are popped, but their activities are not destroyed.
 		while (!history.empty()) {
-			ContainerEntry entry = history.pop();
-			if (isSingleInstance(entry.getIntent())) {
-				continue;
-			}
-			String name = entry.getName();
-			localActivityManager.destroyActivity(name, true);
+			discardEntry(history.pop());
 		}
 	}
 	
@@ -208,19 +225,13 @@
 	@Override
 	public void finish() {
 		// Hides the keyboard first, so it does not stay over the screen shown next.
-		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		
-		manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		hideSoftInput();
 		if (suppressFinish) {
 			suppressFinish = false;
 		} else if (!history.empty()) {
 			// The popped screen's activity is destroyed unless it is single-instance, in which
 			// case it stays alive for reuse.
-			ContainerEntry popEntry = history.pop();
-			if (!isSingleInstance(popEntry.getIntent())) {
-				String name = popEntry.getName();
-				localActivityManager.destroyActivity(name, true);
-			}
+			discardEntry(history.pop());
 		}
 		// Example: with history [A, B], B is popped and destroyed and A is shown with the backward
 		// animation. With [A], A is popped, history becomes empty and the container itself
@@ -233,6 +244,53 @@
 		}
 	}
 	
+	/**
+	 * Returns in one step to the screen in history with the given name, taking the occurrence
+	 * nearest the top. Every screen above it is popped and, unless single-instance, destroyed;
+	 * those screens are not shown again. The target is shown with the returning animation.
+	 * 
+	 * @return false, leaving history untouched, if no screen with this name is in history
+	 */
+	public final boolean returnTo(String name) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).getName().equals(name)) {
+				unwindTo(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns in one step to the first screen in history, cleaning up the screens above it as
+	 * returnTo does.
+	 * 
+	 * @return false if history is empty
+	 */
+	public final boolean returnToRoot() {
+		if (history.empty()) {
+			return false;
+		}
+		unwindTo(0);
+		return true;
+	}
+	
+	/**
+	 * Pops every entry above index, then shows the entry at index with the returning animation.
+	 * Does nothing when that entry is already on top.
+	 */
+	private void unwindTo(int index) {
+		if (index >= history.size() - 1) {
+			return;
+		}
+		hideSoftInput();
+		while (history.size() > index + 1) {
+			discardEntry(history.pop());
+		}
+		ContainerEntry entry = history.peek();
+		showActivity(entry.getName(), entry.getIntent(), false);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
